A reader opened on a record file checks the header and then leaves the stream at the first record. Nothing lets a caller tell whether another record follows. The only way to walk the file is to call readData until it throws, and the error for a clean end looks the same as the error for a corrupt or cut-off record. Callers need a way to read the records after the header one at a time. It should report a clean end of data distinctly, while a stream that is truncated mid-record, closed, or never opened still fails as it does now.

The File constructor reads the "GARROTEC" and "binary" strings, the version int, the DeviceEvent record and, when the HAS_ACNT flag is set, the Account record. After that the DataInputStream sits at the first record that follows the header. From there the only read method for records is readData. It reads the tag through readStringField(RecordField.DATA). At the end of the data, readShort raises EOFException. readStringField wraps that in a DataAccessException for the owner, and readData wraps it again with "Error reading data structure.". A caller that loops over readData therefore cannot tell the normal end of a file from damage, because both arrive as the same exception.

The class already tracks dataLength and bytePosition, so the obvious idea is to compare them. I don't want the end test to rest on those two. dataLength is the zip entry size, the buffered size, or file.length(). bytePosition counts every header byte, and read methods add to it before they read, so a failed read has already been counted. A single earlier failure, or a size mismatch in an odd zip, would shift the comparison. DataInputStream.available() is no better, since over a ZipInputStream it does not promise a real remaining count. The stream itself is the honest source: read() returns -1 when no byte is left, and that does not consume anything.

So I add readNextData. It probes for the first byte of the tag's length short with a plain read(). If that returns -1, the data ended exactly on a record boundary and the method returns null. If a byte arrives, the method reads the second byte of the length, rebuilds the short and continues exactly as readData does. A record that is cut off after that first byte still throws. That is the distinction callers need: null means a clean end and an exception means trouble.

To avoid a second copy of the string decoding, I move the body of readStringField, everything after the length short, into a private readByteChars. It takes the stream, the owner and the already read length. It lets IOException and its own DataAccessException pass unwrapped. readStringField keeps its try and catch and still wraps everything with the owner. Its observable behaviour stays the same: same null for a negative length, "" for zero, the same too-long DataAccessException wrapped once more, and the same widening of the signed byte, so 0xE9 still gives char 0xFFE9. A second private helper, readStringFieldAfter, takes the high byte that has already been read. It reads the low byte with readUnsignedByte and joins them as (short) ((high << 8) | low). Then it calls readByteChars under the same owner wrapping. The high byte from read() is 0..255 and the low byte is 0..255, so the cast gives the same signed value readShort would. For the bytes 0xFF 0xFF that is -1, the null string.

readData is split at the point where the tag is known. The lookup in Registry.INSTANCE.byKey, readFrom, the isEmpty() check and the child loop move unchanged into a private readRecord(String path). readData now reads the tag as before and returns readRecord(path). readNextData does the same after its probe. The child loop inside readRecord still calls readData, not readNextData. That is deliberate: the event count says how many children must follow, so running out of bytes there is an error, not an end.

The error wrapping for readNextData follows readData. A failure in the probe itself, or in reading the rest of the tag, becomes DataAccessException with "Error reading data structure.". The tag part also carries the owner wrapping from readStringFieldAfter, just as readStringField adds it for readData. An unknown tag still throws DataAccessException(path, null) from readRecord. A null tag, with length -1, reaches the registry lookup the same way it does through readData.

A closed or never-valid reader must not look like an empty file. When the constructor rejects the header it calls close(), which sets dataInput to null. In readNextData the probe then runs dataInput.read() on null. The NullPointerException lands in the catch and comes out as a DataAccessException, not as a null return. So a caller looping until null cannot mistake a bad file for a file with no records.

bytePosition needs care. The field's comment says read methods add to it before reading. The probe cannot follow that rule, because a -1 consumes nothing and counting it would push the position past the data. So the probe counts nothing when it hits the end. Once a byte has arrived, readStringFieldAfter adds 2 for the whole length short before it reads the low byte. After that point the usual rule holds again: a throwing read of the low byte has already been counted. I state this exception in the field's comment so the documented contract stays true.

Two examples. Take a file that holds only a valid header. Today a call to readData after construction finds no bytes. readShort throws EOFException, and the caller gets a DataAccessException with "Error reading data structure." wrapping the owner's exception. bytePosition has not risen, because readStringField adds the 2 only after readShort returns. With the new method, the first readNextData call returns null and bytePosition stays where the header left it. Now take a file whose last record was cut after a single 0x00 byte. readData throws as before. readNextData gets 0 from the probe, adds 2 to bytePosition, hits EOF in readUnsignedByte and throws the wrapped DataAccessException. That is correct, because a record had started.

I keep readData's contract untouched. It is public, and the constructor relies on it for the header records. Its exceptions, messages and counting must stay as they are. readNextData sits beside it as an additive method, and no existing caller changes. The reads used by the record classes, such as readByte, readEnumArray, readStringArrayField and readFloatArray, are not touched at all. I also leave the writer side alone. The stored format does not change: readNextData reads exactly the bytes that writeData produces and readData expects, so saved files and any consumer of them are unaffected.

I considered adding a method that drains all remaining records into a list. It would only be a loop over readNextData, and callers may want to stop early or handle records as they stream, so I leave that to them. I also considered making readData itself return null at the end. Its current throwing behaviour is what the header parsing and the child loop rely on, so changing it would silently weaken those checks.

The comments need to match the new state. The class comment gets a sentence saying readNextData walks the records after the header and returns null at a clean end. The bytePosition comment gets the exception for the probe. The header block in the constructor says where the stream stands after a successful check, so a reader of that code knows the next step.

A test should write a header and two records with writeHeader and writeData, then open the file with the File constructor. readNextData should return both records, then null, then null again. A truncated copy of the same file, with the last record cut at various offsets including after one byte, should make readNextData throw. A file with a wrong magic should also throw on the first readNextData. It is worth checking that bytePosition after the final null equals the file length for a plain file. It is also worth checking that the zip path behaves the same, both for an entry with a known size and for one loaded into memory.

@@ -4,7 +4,8 @@
  * arrays are an int count followed by their elements, and enums are stored as ordinals. The File
  * constructor opens the file as a zip entry, or as plain bytes when that fails, then checks the
  * header and leading records; openForWriting appends to a file that already exists. readData and
- * writeData walk NetRecord trees by tag, and bytePosition counts every byte moved.
+ * writeData walk NetRecord trees by tag, and bytePosition counts every byte moved. readNextData
+ * reads the records after the header one at a time and returns null at a clean end of data.
  */
 package de.lanremex;
 
@@ -39,7 +40,8 @@
     */
    public int version;
    /**
-    * Read methods add to it before reading, so a read that throws has already been counted.
+    * Read methods add to it before reading, so a read that throws has already been counted. The
+    * end-of-data probe in readNextData is the one exception: it counts nothing when no byte is left.
     */
    public long bytePosition;
    /**
@@ -133,7 +135,8 @@
       dataLength = result;
       try {
          // A valid file starts with the strings "GARROTEC" and "binary". Then come the version int, a
-         // DeviceEvent record and an optional Account record. Any mismatch closes the stream.
+         // DeviceEvent record and an optional Account record. Any mismatch closes the stream. On
+         // success the stream stands at the first record after the header, which readNextData reads.
          if ("GARROTEC".equals(readStringField(RecordField.HEADER)) && "binary".equals(readStringField(RecordField.ID))) {
             version = readInt(RecordField.VERSION);
             // The casts check the types of the leading records
@@ -245,23 +248,46 @@
          DataInputStream in = dataInput;
          short length = in.readShort();
          bytePosition += 2;
-         if (length < 0) {
-            return null;
-         } else if (length == 0) {
-            return "";
-         } else if (length <= pOwner.size()) {
-            StringBuilder result = new StringBuilder(length);
-            for (int ii = 0; ii < length; ii++) {
-               // The signed byte is widened, so a byte 0xE9 becomes char 0xFFE9.
-               result.append((char) in.readByte());
-               bytePosition++;
-            }
-            return result.toString();
-         } else {
-            throw new DataAccessException((Throwable) null, (Object) pOwner);
-         }
-      } catch (Throwable e) {
-         throw new DataAccessException(e, (Object) pOwner);
+         return readByteChars(in, pOwner, length);
+      } catch (Throwable e) {
+         throw new DataAccessException(e, (Object) pOwner);
+      }
+   }
+
+   /**
+    * Like readStringField, but the high byte of the length short has already been read. Both
+    * length bytes are counted before the low byte is read.
+    */
+   private String readStringFieldAfter(Sized pOwner, int high) throws DataAccessException {
+      try {
+         DataInputStream in = dataInput;
+         bytePosition += 2;
+         short length = (short) ((high << 8) | in.readUnsignedByte());
+         return readByteChars(in, pOwner, length);
+      } catch (Throwable e) {
+         throw new DataAccessException(e, (Object) pOwner);
+      }
+   }
+
+   /**
+    * Reads the one-byte-per-char body of a string whose length short is already consumed. Errors
+    * pass through unwrapped, so each caller keeps its own wrapping.
+    */
+   private String readByteChars(DataInputStream in, Sized pOwner, short length) throws IOException, DataAccessException {
+      if (length < 0) {
+         return null;
+      } else if (length == 0) {
+         return "";
+      } else if (length <= pOwner.size()) {
+         StringBuilder result = new StringBuilder(length);
+         for (int ii = 0; ii < length; ii++) {
+            // The signed byte is widened, so a byte 0xE9 becomes char 0xFFE9.
+            result.append((char) in.readByte());
+            bytePosition++;
+         }
+         return result.toString();
+      } else {
+         throw new DataAccessException((Throwable) null, (Object) pOwner);
       }
    }
 
@@ -696,6 +722,39 @@
       } catch (Throwable e) {
          throw new DataAccessException(e, "Error reading data structure.", false);
       }
+      return readRecord(path);
+   }
+
+   /**
+    * Reads the next top-level record like readData, but returns null when the data ends cleanly
+    * before the record's tag. A record cut off after its first byte, a closed stream or an invalid
+    * file still throws DataAccessException.
+    */
+   public final NetRecord readNextData() throws DataAccessException {
+      int high;
+      try {
+         // A -1 from read() consumes nothing, so bytePosition is left unchanged at the end.
+         high = dataInput.read();
+      } catch (Throwable e) {
+         throw new DataAccessException(e, "Error reading data structure.", false);
+      }
+      if (high < 0) {
+         return null;
+      }
+      String path;
+      try {
+         path = readStringFieldAfter(RecordField.DATA, high);
+      } catch (Throwable e) {
+         throw new DataAccessException(e, "Error reading data structure.", false);
+      }
+      return readRecord(path);
+   }
+
+   /**
+    * Looks up the prototype for a tag that has already been read, then reads the record and, for
+    * an isEmpty() record, its child events. Children are required, so they go through readData.
+    */
+   private NetRecord readRecord(String path) throws DataAccessException {
       NetRecord result;
       if ((result = (NetRecord) Registry.INSTANCE.byKey.get(path)) == null) {
          throw new DataAccessException(path, null);
